In UnlimitedButtonOfferView, the code behind the activate button says the same things more than once. The activationIsEnabled setter spells out both button updates in each of two branches, although only the drawable and a boolean differ. The tap handling is split between the init block and a private method whose View parameter is never used. Simplify this so that each button update and the tap rule are stated once and are easy to change together. Backgrounds, enabled state, click delivery and the public members used by callers must stay exactly as they are.

The activationIsEnabled setter stores the value and then branches on it. Both branches assign binding.activateButton.background and then binding.activateButton.isEnabled. The true branch uses button_red_rounded and true, while the false branch uses bg_primary_button_rounded_corner_white_disabled and false. The only real decision is which drawable to load, because the enabled state is simply the value itself. Anyone who adds a third property to this state has to remember to add it to both branches.

The tap path has a similar problem in a smaller form. The init block registers a lambda that passes its View to onButtonClicked, and that method never looks at the View. It only checks activationIsEnabled and calls the listener if there is one. To learn what a tap does, I have to read the init block and then jump to a method near the end of the class, and the android.view.View import is needed only for the parameter that nobody reads.

For the setter, I pick the drawable resource with a single if expression and then write each assignment once. The order stays the same: the field first, then the background, then isEnabled. I considered wrapping the two assignments in with(binding.activateButton), as bindOffer does with the binding. However, context inside that block would resolve to the button's own context instead of this view's. The two can differ if the layout or the widget wraps the context, and the drawable could then be resolved against another theme. Plain qualified assignments avoid that question.

For the tap, I put the condition and the listener call directly in the click lambda and drop onButtonClicked. This has one consequence for the order of declarations. The property currently sits below the init block, and Kotlin's initialization check rejects a lambda in an init block that reads a property declared further down. Calling a method hides that read from the check, which is why the present arrangement compiles. I therefore move activationIsEnabled above the init block, next to the listener field. Its setter needs only binding, which is declared before both. The class then reads as state first, wiring second, functions last.

It is tempting to drop the activationIsEnabled check as well, since the setter already disables the button and a disabled button ignores touches. I keep it, because View.performClick() runs the click listener without looking at isEnabled. Without the check, a programmatic click on a disabled offer would start to reach the listener. A short comment in the init block records this, so that the check is not later removed as redundant.

Two inputs show that nothing changes. With activationIsEnabled = false, the present code takes the else branch, sets the white disabled drawable and sets isEnabled to false. The new code chooses the same resource, loads it through the same context.getDrawable call and assigns value, which is false. With activationIsEnabled = true, both versions give button_red_rounded and an enabled button. If performClick() is then called on the button with a listener set, the listener runs once in both versions. While the flag is false, it does not run in either.

The initial state needs care too. The property starts as true through its initializer, which does not go through the setter, so the first background still comes from the layout. Moving the declaration means that the field is initialized before the click handler is registered instead of after it. That has no visible effect, because the handler reads the flag only when a click arrives. The KDoc about the initializer moves along with the property.

The public surface stays as it is. A fragment passes an object expression implementing UnlimitedButtonOfferView.ActivationClickListener to setOnActivationClickedListener on its monthOffer, so I leave that interface and that method signature alone. The remark that a tap without a listener is dropped lived inside onButtonClicked. I move it to the KDoc of setOnActivationClickedListener, where a caller is more likely to read it. The safe call on activationClickListener still provides that behaviour.

A test should pin down the behaviour that this cleanup could break by accident. It should set the flag to false and then back to true, and check isEnabled after each step, along with the background if the test setup can compare drawables. It should also call performClick() on the activate button in three situations: flag true with a listener, flag false with a listener, and flag true with no listener. Only the first should deliver a call, and the last should not throw. Registering a listener after construction is worth including, since the handler relies on reading the field at click time.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,27 +28,29 @@
     private val binding = UnlimitedButtonOfferBinding.inflate(LayoutInflater.from(context), this)
     private var activationClickListener: ActivationClickListener? = null
 
-    init {
-        // The handler reads the listener only when tapped, so a listener can be set at any time
-        // after construction.
-        binding.activateButton.setOnClickListener { onButtonClicked(it) }
-    }
-
     /**
      * The initial true skips the setter, so the first background comes from the layout.
      */
     var activationIsEnabled = true
         set(value) {
             field = value
-            if (value) {
-                binding.activateButton.background = context.getDrawable(R.drawable.button_red_rounded)
-                binding.activateButton.isEnabled = true
+            val backgroundRes = if (value) {
+                R.drawable.button_red_rounded
             } else {
-                binding.activateButton.background = context.getDrawable(R.drawable.bg_primary_button_rounded_corner_white_disabled)
-                binding.activateButton.isEnabled = false
+                R.drawable.bg_primary_button_rounded_corner_white_disabled
+            }
+            binding.activateButton.background = context.getDrawable(backgroundRes)
+            binding.activateButton.isEnabled = value
+        }
 
-            }
+    init {
+        // The handler reads the flag and the listener only when tapped, so either can be set at any
+        // time after construction. The flag is checked here as well because performClick() still
+        // runs the handler of a disabled button.
+        binding.activateButton.setOnClickListener {
+            if (activationIsEnabled) activationClickListener?.onActivationClicked()
         }
+    }
 
     fun bindOffer(title: String, description: String, @DrawableRes icon: Int) {
         with(binding) {
@@ -61,16 +62,10 @@
     }
 
     /**
-     * A second call replaces the earlier listener.
+     * A second call replaces the earlier listener. Before the first call, a tap is dropped.
      */
     fun setOnActivationClickedListener(listener: ActivationClickListener) {
         activationClickListener = listener
-    }
-
-    private fun onButtonClicked(view: View) {
-        if (activationIsEnabled)
-            // With no listener set, the tap is dropped.
-            activationClickListener?.onActivationClicked()
     }
 
     interface ActivationClickListener {
